The header batcher always cuts one group's column headers into batches of at most ten. The limit is fixed as bare 10s and 9s scattered through the splitting logic, so nobody can ask for smaller batches, for example to keep individual requests lighter or to exercise multi-batch paths with a short header list in tests. It should be possible to choose the maximum batch size when creating the batcher, with today's limit of ten kept as the default. Sizes too small to hold both the group's sort metric and a requested header should be refused.

Today the batcher takes a list of headers and splits it eagerly in its constructor. The splitting loop adds headers one at a time. When a batch reaches nine, it calls prependDimension, which puts the group's sort metric at the front unless a header of that type is already there. When a batch reaches ten, it is closed. A trailing partial batch gets the same treatment. The constants 9 and 10, and the initial capacity 10 in newBatch, encode one limit in three places, and nothing lets a caller pick a different one.

The need is simple: let the creator of the batcher choose the limit. I do not want to disturb the existing caller, which builds one batcher per group with the one-argument constructor, calls hasNext and nextBatch, and in a second place uses getBatchCount to count requests up front. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of ten. Both of those callers keep getting exactly the batches they get now.

The "nine" in the loop is really "one less than the limit": that is the point at which there is still exactly one free slot for the sort metric. I replace 9 with maxBatchSize - 1 and 10 with maxBatchSize, and newBatch sizes its list by the same field. That keeps the invariant the existing comment describes. If the metric is missing when the batch reaches one short of the limit, it is inserted, and the batch closes at the limit. If the metric is present, the batch waits for one more header.

A subtle ordering point is that the batches are computed in the constructor. splitIntoBatches reads maxBatchSize, so the field has to be assigned before the call. Since both are final fields set in the same constructor, I assign maxBatchSize first. Otherwise the loop would see zero.

I need to validate the size. With a limit of one, the check at maxBatchSize - 1 would compare against zero, which never matches right after an add. Every batch would close at one header and never carry the sort metric. That silently breaks the guarantee that each batch carries the group's sort metric. A limit of zero would never close a batch inside the loop, and everything would fall into the trailing batch regardless of size. So I require at least two: one slot for the metric and one for a requested header. Anything below that gets an IllegalArgumentException naming the bad value. I expose the minimum and the default as package-level constants, so tests and the request code can refer to them instead of repeating numbers.

I considered making the size a setter or a field on the iterator that is applied lazily. But the batches are already computed eagerly and getBatchCount depends on that. Changing the size after construction would mean recomputing or would make the count lie. A constructor argument fits the current design. The batches stay final and consistent with the reported count. I also add a getter for the chosen size, so callers that pass a size through several layers can check what a batcher was built with.

Here is an example with the default, where none of the 20 input headers has the sort metric type. The loop closes a batch at 9 + 1 twice, and the trailing batch holds 2 headers plus the metric. That gives three batches of 10, 10 and 3, exactly as the existing comment states, under both the current and the new lines.

The same 20 headers with a limit of 5 behave differently. Each time a batch reaches 4 headers, the metric is prepended and the batch closes at 5. The 20 headers divide into five groups of four, giving five batches of 5 and no trailing batch, because the batch is empty after the last close. With a limit of 2 and three headers, none of which is the metric, each header reaches size 1, which equals maxBatchSize - 1. The metric is prepended and the batch closes at 2, giving three batches of 2.

The branch where the metric is already present also generalises. If the sort metric header appears among the first four headers with a limit of 5, createMissingHeader returns null at size 4. The batch stays at 4, the next header brings it to 5, and it closes without a duplicate. That is the same behaviour the default path has at nine. Later batches do not contain that header, so they get the metric prepended as usual.

Comments have to move with the code. The file-level comment and the class Javadoc both say "at most ten", which is now only the default. The loop comment talks about nine headers and reaching ten, and I reword it in terms of one below the limit and the limit. The trailing comment's 20-header example stays, but I mark it as the default case. The empty-input rule is unchanged: an empty list still yields no batches, because the trailing batch is only added when it is non-empty. The validation runs before any splitting, so an invalid size is rejected even for an empty list.

Tests should pin down several things. The one-argument constructor still yields 10, 10 and 3 for 20 metric-free headers. A limit of 5 yields five batches of 5, each starting with the sort metric. The batch count matches the number of batches returned. A header list that already contains the metric is not given a duplicate. Limits of 1, 0 and a negative value throw IllegalArgumentException, while 2 is accepted. No test should expect a different order within a batch, because headers keep their input order after the optional metric at the front.

@@ -1,5 +1,6 @@
 /*
- * Splits one group's column headers into batches of at most ten, keeping the input order. The
+ * Splits one group's column headers into batches of at most ten by default, or of at most a size
+ * chosen by the caller, keeping the input order. The
  * batches are computed eagerly in the constructor, and hasNext and nextBatch then walk the
  * precomputed list. Each batch is made to carry its group's sort metric. When that metric is
  * absent, a header of its type, given the first header's dimension, is inserted at the front.
@@ -13,15 +14,35 @@
 import seo.spider.googleanalytics.columns.GAGroupLabels;
 
 /**
- * Creates batches of at most 10 <code>GAColumnHeader</code>s. A batch that does not
+ * Creates batches of at most 10 <code>GAColumnHeader</code>s by default, or of at most a caller
+ * chosen size of two or more. A batch that does not
  * yet contain the header for the group of its first item gets that header added at the front.
  */
 class GAColumnHeaderBatchIterator implements Iterator {
    
+    /** The batch size used when none is given. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 10;
+
+    /** Smallest usable size: one slot for the sort metric and one for a requested header. */
+    static final int MIN_BATCH_SIZE = 2;
+
+    private final int maxBatchSize;
     private final List<List<GAColumnHeader>> batches;
     private final Iterator<List<GAColumnHeader>> batchIterator;
     
     GAColumnHeaderBatchIterator(List<GAColumnHeader> headers) {
+        this(headers, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of headers per batch, sort metric included; must be
+     *                     at least {@link #MIN_BATCH_SIZE}
+     */
+    GAColumnHeaderBatchIterator(List<GAColumnHeader> headers, int maxBatchSize) {
+        if (maxBatchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxBatchSize must be at least " + MIN_BATCH_SIZE + ": " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         batches = splitIntoBatches(headers);
         batchIterator = batches.iterator();
     }
@@ -44,25 +65,29 @@
         return batches.size();
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     private List<List<GAColumnHeader>> splitIntoBatches(List<GAColumnHeader> headers) {
         List<List<GAColumnHeader>> result = new ArrayList<>();
         List<GAColumnHeader> batch = newBatch();
         for (GAColumnHeader header : headers) {
             batch.add(header);
-            // At nine headers there is still room for one more, so the sort metric header is
-            // inserted now if it is absent, and the batch reaches ten and is closed below. If the
-            // metric is already present, the batch stays at nine and the next header fills it.
-            if (batch.size() == 9) {
+            // One below the limit there is still room for one more, so the sort metric header is
+            // inserted now if it is absent, and the batch reaches the limit and is closed below. If
+            // the metric is already present, the batch stays one short and the next header fills it.
+            if (batch.size() == maxBatchSize - 1) {
                 prependDimension(batch);
             }
-            if (batch.size() == 10) {
+            if (batch.size() == maxBatchSize) {
                 result.add(batch);
                 batch = newBatch();
             }
         }
-        // The trailing partial batch also gets the sort metric. Example: 20 headers without it
-        // split as 9+1, 9+1 and 2+1, giving three batches of 10, 10 and 3. An empty input gives no
-        // batches.
+        // The trailing partial batch also gets the sort metric. Example with the default size: 20
+        // headers without it split as 9+1, 9+1 and 2+1, giving three batches of 10, 10 and 3. With
+        // a size of 5 they split as five times 4+1. An empty input gives no batches.
         if (!batch.isEmpty()) {
             prependDimension(batch);
             result.add(batch);
@@ -71,7 +96,7 @@
     }
 
     private List<GAColumnHeader> newBatch() {
-        return new ArrayList<>(10);
+        return new ArrayList<>(maxBatchSize);
     }
 
     private void prependDimension(List<GAColumnHeader> batch) {
